The table-of-contents list reuses its rows, but a row does not cope with being refilled. The icon loads in the background, and a load started for the entry a row showed earlier can finish late and put the wrong picture on the entry it shows now. When filling fails partway, the later parts keep the previous entry's text. Refilling a row with the same icon also flashes the placeholder and loads the image again. Each row should show only its current entry, and an unchanged icon should stay on screen.

Today `set` fills the row in place. It hides or shows the icon, title, rating, description and footer according to the `Toi`. For a non-blank icon it shows the favicon placeholder and starts a `CachableImage` load. That load's callback decodes the cached file and posts `icon.setImageBitmap` through `runOnUiThread`. Nothing ties the callback to the entry that started it. The adapter probably recycles rows: it creates a `TocViewerItem` only when `convertView` is missing, then casts it and calls `set(item)`. So one row object sees many entries over a scroll.

The race follows directly from that. Suppose a row is filled with entry A, icon "a.png", and is recycled for entry B, icon "b.png", before A's image arrives. Both loads are in flight. Whichever callback runs last wins. If B's image is cached and A's is fetched from the network, B's bitmap appears first and A's then replaces it, so the row shows B's title with A's picture. Nothing ever corrects it until the row is filled again.

The second weakness is written into the method's own comment: any exception is swallowed, and the parts after the failing step keep their earlier state. In a single-use view that would be harmless. In a recycled row, "earlier state" means the previous entry's title, description and footer. The clearest case is `set(null)`. The first read of `t.icon` throws, the catch swallows it, and the row keeps showing whatever it showed before, as if it were the new entry.

The third point is smaller but visible. Filling a row again with an entry whose icon URL is the one already on screen, which happens whenever the list refreshes in place, always resets the image to the favicon and reloads it. The user sees the picture blink. There is also a needless cost inside the callback: it decodes the bitmap once into `b` only to test it for null, then decodes the same file a second time on the UI thread to set it.

For the race, I want a per-row counter of `set` calls. Each call takes a new number, and the load callback remembers the number that was current when it started. The bitmap is applied only if that number is still the latest. I considered comparing URLs instead, keeping the URL the row currently wants and applying a bitmap only if its URL matches. That still gives the right picture when two entries share an icon but an intermediate one does not. But it says nothing about a load for the same URL that a later `set` has already superseded. A counter expresses "is this still the latest request" exactly. The field is written only by `set`, which runs on the UI thread. The callback may read it from the loader's thread, so I make it volatile. The non-atomic `++` is fine because there is a single writer.

The callback checks the number twice. It checks first before decoding, so a stale load skips the decode altogether. It checks again inside the posted runnable, because `set` can run between the decode and the moment the UI thread executes the post. Only the second check decides what reaches the screen. While I am there, the decoded `b` is handed to the UI runnable instead of being decoded again. The result is the same bitmap, from one decode instead of two.

For the stale text, the text parts and the rating are cleared and hidden at the start of every `set`, before anything else. The filling code then only has to show what the new entry supplies. If something throws halfway, the remaining parts stay hidden instead of showing the old entry. A null entry is handled explicitly: after clearing, the icon is hidden too and the method returns. `set(null)` therefore yields a blank row. Callers may notice this change, though the adapter presumably never relies on a null item keeping old content.

The icon is deliberately not part of that up-front clearing, because of the third point. I keep a second field holding the URL whose loaded bitmap is actually on screen. It is set only inside the UI runnable after the counter check passes, and it is reset to null whenever the row switches to the placeholder or hides the icon. When the new entry's icon equals that URL, the row just stays visible, with no placeholder and no load. When it differs, the field is cleared, the favicon is shown and a load starts as before. If the decode returns null, the field stays null, so the next `set` with that URL tries again rather than trusting a placeholder. The field is only touched on the UI thread, so it needs no volatile.

A subtle case: `set(A)` completes its load, then `set(A)` runs again. The counter moves on, but no load is pending, so nothing is lost, and the bitmap is kept because the URL matches. Another case: `set(A)` with its load still pending, then `set(A)` again. The shown-URL field is still null, so a fresh load starts, and the first one turns stale and is dropped. That costs one redundant load, but the picture is always right. With `set(A)`, then `set(B)`, then `set(A)` quickly, each step bumps the counter, and only the last load can apply.

To keep the filling readable, the four identical "null or only whitespace" tests move into one small blank check. The title, description and footer blocks become a single call that sets the html and shows the view when the string is not blank. The rating keeps its rule: only a negative value hides it, and zero shows an empty rating. It is now expressed as showing it when `t.star >= 0`, since clearing already hid it. The visible outcome for every non-null entry is the same as before: the same parts shown, the same text through `Html.fromHtml`, the same rating.

I thought about posting through `icon.post` instead of casting the context to an `Activity`. That would change when the update runs for detached views and is unrelated to recycling, so the cast and its comment stay. The cast still requires an `Activity` context, exactly as today.

Comments need mending in three places. The class header now says how reuse is handled. The `set` javadoc no longer claims later parts keep their earlier state; it says they stay hidden, and that a null entry blanks the row. The comment in the load callback now describes the single decode and the second check.

A test should pin down the ordering. Fill a row with A, then B, then deliver A's callback after B's. The icon must hold B's bitmap, and a late A callback must leave it untouched. It should also check that `set(null)` after a filled entry leaves title, description, footer, rating and icon all gone. Refilling with an entry whose icon URL is already loaded should never show the favicon. And an entry with `star` of 0 must still show the rating while −1 hides it.

@@ -2,7 +2,10 @@
  * Builds one row of a table-of-contents list and fills it from a Toi entry. The constructor lays
  * out a square icon button on the left and, to its right, a column holding a title line (title
  * text plus a RatingView), a description and a footer. set(Toi) shows or hides each part depending
- * on whether the entry supplies it, and loads the icon image from a cache in the background. Taps
+ * on whether the entry supplies it, and loads the icon image from a cache in the background. Because
+ * a list reuses rows, set first clears the previous entry's text, ignores any icon load still
+ * pending for the previous entry, and keeps the icon on screen when the new entry names the same
+ * image. Taps
  * and long presses go to a TouchListener that calls whatever callbacks setRunnable last stored, so
  * the callbacks can be set or replaced after the row is built.
  */
@@ -43,6 +46,20 @@
 	public final TextView description;
 	public final TextView footer;
 	public final LinearLayout titleLine;
+
+	/**
+	 * Numbers the calls to set. An icon load remembers the number of the call that started it and
+	 * applies its bitmap only while that number is still the latest, so a load begun for an entry
+	 * the row no longer shows cannot replace the icon of the current one. The loader's callback
+	 * may read it off the UI thread, hence volatile; it is only written on the UI thread.
+	 */
+	private volatile int request = 0;
+
+	/**
+	 * The icon URL whose loaded bitmap is on screen, or null while the row shows the placeholder or
+	 * no icon. Only touched on the UI thread.
+	 */
+	private String shownIcon = null;
 
 	public TocViewerItem(final NozaLayout upLayout) {
 		super(upLayout.getContext());
@@ -132,34 +149,58 @@
 	}
 
 	/**
-	 * Fills the row from an entry. Each of icon, title, description and footer is hidden when its
-	 * string is null or only whitespace, so the column shrinks to the parts present. Any exception
-	 * is swallowed, and the parts after the failing step keep their earlier state.
+	 * Fills the row from an entry, replacing whatever entry it showed before. Each of icon, title,
+	 * description and footer is hidden when its string is null or only whitespace, so the column
+	 * shrinks to the parts present. The text parts and the rating are cleared before anything is
+	 * filled, so when an exception is swallowed the parts after the failing step stay hidden rather
+	 * than showing the previous entry. A null entry leaves the row blank.
 	 */
 	public void set(final Toi t) {
+		// Taking a new number here turns every load still pending for the previous entry stale.
+		final int current = ++request;
+		clearParts();
+		if (t == null) {
+			shownIcon = null;
+			icon.setVisibility(GONE);
+			return;
+		}
 		try {
-			if ((t.icon == null) || t.icon.trim().equals("")) {
+			if (isBlank(t.icon)) {
+				shownIcon = null;
 				icon.setVisibility(GONE);
+			} else if (t.icon.equals(shownIcon)) {
+				// The bitmap of this very URL is already on screen, so it stays without a reload
+				// and without flashing the placeholder.
+				icon.setVisibility(VISIBLE);
 			} else {
 				// The favicon stays as a placeholder until the cached image is ready; the icon
 				// becomes visible straight away rather than after the load.
+				shownIcon = null;
 				icon.setImageResource(R.drawable.favicon);
+				final String url = t.icon;
 				// The cache path depends on both the icon URL and the user id, so the same URL
 				// gets a separate cache file for each user.
-				final String cachePath = Storage.getCachePath(t.icon, upLayout.user.id);
-				new CachableImage(getContext(), upLayout.user.id).run(t.icon, cachePath, new Runnable() {
+				final String cachePath = Storage.getCachePath(url, upLayout.user.id);
+				new CachableImage(getContext(), upLayout.user.id).run(url, cachePath, new Runnable() {
 					@Override
 					public void run() {
-						// The bitmap is decoded within Profile.PHOTO_BOUNDS. The view update is
-						// posted through runOnUiThread, so it happens on the UI thread whichever
-						// thread runs this callback. This cast requires the row's context to be an
-						// Activity.
+						// A load for an entry the row no longer shows is dropped before decoding.
+						if (current != request) {
+							return;
+						}
+						// The bitmap is decoded once within Profile.PHOTO_BOUNDS and handed to the UI
+						// thread through runOnUiThread, whichever thread runs this callback. The
+						// number is checked again there, since set may run between the decode and
+						// the post. This cast requires the row's context to be an Activity.
 						final Bitmap b = Drawables.getBoundedBitmap(cachePath, Profile.PHOTO_BOUNDS);
 						if (b != null) {
 							((Activity) getContext()).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									icon.setImageBitmap(Drawables.getBoundedBitmap(cachePath, Profile.PHOTO_BOUNDS));
+									if (current == request) {
+										icon.setImageBitmap(b);
+										shownIcon = url;
+									}
 								}
 							});
 						}
@@ -168,35 +209,48 @@
 				icon.setVisibility(VISIBLE);
 			}
 
-			if ((t.title == null) || t.title.trim().equals("")) {
-				title.setVisibility(GONE);
-			} else {
-				title.setText(Html.fromHtml(t.title));
-				title.setVisibility(VISIBLE);
-			}
+			fill(title, t.title);
 
 			// Only a negative star value hides the rating; zero still shows an empty rating.
-			if (t.star < 0) {
-				star.setVisibility(GONE);
-			} else {
+			if (t.star >= 0) {
 				star.setRating(t.star);
 				star.setVisibility(VISIBLE);
 			}
 
-			if ((t.description == null) || t.description.trim().equals("")) {
-				description.setVisibility(GONE);
-			} else {
-				description.setText(Html.fromHtml(t.description));
-				description.setVisibility(VISIBLE);
-			}
-
-			if ((t.footer == null) || t.footer.trim().equals("")) {
-				footer.setVisibility(GONE);
-			} else {
-				footer.setText(Html.fromHtml(t.footer));
-				footer.setVisibility(VISIBLE);
-			}
+			fill(description, t.description);
+
+			fill(footer, t.footer);
 		} catch (final Exception e) {}
+	}
+
+	/**
+	 * Empties and hides the title, description and footer and hides the rating, so that set only
+	 * has to show what the new entry supplies. The icon is left alone so that an unchanged image
+	 * can stay on screen.
+	 */
+	private void clearParts() {
+		title.setText("");
+		title.setVisibility(GONE);
+		star.setVisibility(GONE);
+		description.setText("");
+		description.setVisibility(GONE);
+		footer.setText("");
+		footer.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the html in the view unless it is blank, in which case the view stays as clearParts
+	 * left it.
+	 */
+	private static void fill(final TextView view, final String html) {
+		if (!isBlank(html)) {
+			view.setText(Html.fromHtml(html));
+			view.setVisibility(VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(final String s) {
+		return (s == null) || s.trim().equals("");
 	}
 
 	/**
